Code holding a component query response can only learn which attribute came back by calling a getter and catching the BajaException when it guesses wrong. Let callers ask the response directly which attribute it carries, with a BajaException for an ordinal the query type enum does not know.

The first byte of the answer decides which attribute came back, and the class comment says each getter throws BajaException for any other kind of response. That suits a caller that has just sent the query itself, as the code calling getChildren or getParentId after sendQuery does. Anyone handed a response without that context has only trial and error: call getCompType, catch, try the next getter. The response already holds the answer in actionOrd, so this is a matter of exposing it.

I return BAceCompQueryTypeEnum rather than the raw int. Callers already pass that enum to sendQuery, so they can compare like with like and need not learn the ordinal pairing from the comment above getCompType. One boolean test per attribute would also work, but it would add six methods for a single fact. Loosening the existing getters is worse, because their exception catches a real mismatch between query and answer; they keep their checks and results.

The ordinal comes from a device, so it may be one the enum does not define. I check the range before calling make and throw BajaException with the ordinal in the message, which matches how getCompType signals a wrong kind of response. With actionOrd 4, getCompType throws today and still will, while the new question answers children, pointing the caller at getChildren. With actionOrd 9, which is outside the six paired ordinals, getCompType also throws; the new method should throw too, naming 9. A response that has not been read yet probably still has ordinal 0 and would report the component type, so the method's comment says it is meaningful only after decoding.

Two comments need mending: the class comment should no longer say callers must already know what they queried, and the pairing note should speak of value getters only. A test should pin each ordinal from 0 to 5 to its enum value, and an unknown ordinal to the exception.

@@ -1,8 +1,8 @@
 /*
  * Decodes a device's answer to a component query. The first byte names which attribute came back
  * and decides the layout of the rest. Text answers land in svalue, single ids in nval, and child
- * id lists in aval. Each getter checks the stored ordinal and throws BajaException for any other
- * kind of response, so callers must ask for the attribute they queried.
+ * id lists in aval. Each value getter checks the stored ordinal and throws BajaException for any
+ * other kind of response. A caller that does not know what was queried can ask getQueryType first.
  */
 package com.tridium.ace.message;
 
@@ -118,8 +118,23 @@
   }
 
   /**
-   * The getters pair with ordinals: 0 compType, 1 name, 2 fullName, 3 objectId, 4 children, 5
-   * parentId.
+   * Tells which attribute this response carries, so a caller can pick the matching value getter.
+   * Only meaningful once the response has been decoded.
+   *
+   * @throws BajaException if the ordinal received is not one the enum defines
+   */
+  public BAceCompQueryTypeEnum getQueryType() throws BajaException
+  {
+    if (!BAceCompQueryTypeEnum.DEFAULT.getRange().isOrdinal(actionOrd))
+    {
+      throw new BajaException("Unknown query type ordinal " + actionOrd);
+    }
+    return BAceCompQueryTypeEnum.make(actionOrd);
+  }
+
+  /**
+   * The value getters pair with ordinals: 0 compType, 1 name, 2 fullName, 3 objectId, 4 children,
+   * 5 parentId.
    */
   public String getCompType() throws BajaException
   {
